The custom vaccine name test only tries a blank name and one of 34 characters. A limit that has drifted by a letter or two would go unnoticed. Pin the rule at its edge: 30 letters are accepted and kept by the server, 31 are refused.

The test feeds two bad names to one open cell: two spaces, which must raise the name-needed toast, and a 34-character sentence, which must raise the too-long toast. It then checks that the cell is still open and nothing is stored. The limit is meant to be thirty letters, but 34 lies well past it, and no name is ever accepted here. A screen that allowed 33 letters would pass, and so would one that refused every name of 20.

I want the two lengths on either side of the limit. A name of exactly 30 characters, "Japanese encephalitis (dose 2)", serves for both: with one character appended it is 31 and must be refused, and as it stands it must be saved. I assert its length as well, so that a later rewording cannot quietly move it off the edge. The 34-character case stays, since it still covers a name well over the limit.

Order matters because the loop reads only the latest toast. If the 31-character name came right after the 34-character one, both would expect the same text, and a leftover toast could satisfy the second check. With the 31-character name first, the blank second and the 34-character name last, each expected text differs from the one before it. The accepted name has to come after the check that nothing is stored, because saving closes the cell and ends its use.

If the screen's limit were 33, the present cases pass, while the 31-character name now gets no too-long toast and the test fails. If the comparison were off by one the other way, refusing 30, the cell would never finish and the wait for it would fail. After the save I expect exactly one stored vaccine. That relies on the cell needing nothing but a name when opened with these extras, which is probably so but has to be confirmed by running it.

@@ -158,9 +158,14 @@
         add.putExtra("vaccine_is_custom_add", true);
         VaccineCellActivity cell = Robolectric.buildActivity(VaccineCellActivity.class, add).setup().get();
         EditText name = cell.findViewById(R.id.edt_custom_vaccine_name);
-        // A blank of spaces gives the name-needed toast, and the second name, 34 characters long,
-        // gives the too-long toast.
-        String[][] cases = {{"  ", cell.getString(R.string.vaccine_name_need)},
+        // The longest name allowed, 30 characters; one more is already too long.
+        String longest = "Japanese encephalitis (dose 2)";
+        assertEquals(30, longest.length());
+        // A blank of spaces gives the name-needed toast; the names of 31 and 34 characters give
+        // the too-long toast. The blank stands between them, so no case can pass on the toast
+        // left by the one before it.
+        String[][] cases = {{longest + "+", cell.getString(R.string.vaccine_name_more)},
+                {"  ", cell.getString(R.string.vaccine_name_need)},
                 {"A vaccine with a name far too long", cell.getString(R.string.vaccine_name_more)}};
         for (String[] c : cases) {
             name.setText(c[0]);
@@ -170,9 +175,14 @@
             AppSession.idle(20);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // Both refusals leave the cell open and store nothing.
+        // All the refusals leave the cell open and store nothing.
         assertTrue(!cell.isFinishing());
         assertTrue(stored().isEmpty());
+        // The same cell then takes the longest name: it closes and the server keeps the vaccine.
+        name.setText(longest);
+        GrowthFixture.tapRightTool(cell.findViewById(R.id.titlebar));
+        GrowthFixture.waitFor(cell::isFinishing);
+        assertEquals(1, stored().size());
     }
 
     private List<BabyVaccineItem> stored() {
